In the seller's goods screen the only way to run a search is to tap the search text next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful, and after tapping the button the soft keyboard stays open over the refreshed lists. Users expect to type a keyword and submit it from the keyboard. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button. Whichever way the search starts, the keyboard should close so the results can be seen.

Right now the search lives entirely inside the anonymous `View.OnClickListener` on `binding.tvSearch`. It reads `binding.etKeyWord`, trims the text, and loops over `mFragments`. It gives every fragment the key and calls `onRefresh()` on those that are `isAdded()`. Nothing is attached to the keyword field itself. The keyboard's action key therefore does whatever the layout's defaults make it do, probably nothing or a focus move, and never submits the search. The click path also leaves the soft keyboard up, and with three paged lists under the search bar that hides a good part of the results.

To give the keyboard the same behaviour without copying the loop, I pull the body of `onClick` into a private method on the activity that takes the binding. The button's listener and a new editor action listener on `etKeyWord` both call it. The binding is a final local in `onCreate`, so passing it in is the smallest step and keeps the current capture style. Turning it into a field would touch more code than this needs. The method keeps the trim, the `setKey` on every fragment, the `onRefresh` only for added fragments, and the cast with its justifying comment, word for word in meaning.

Hiding the keyboard belongs in the shared method rather than only in the editor listener, because the open keyboard is just as much in the way after a button tap. I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. `Context` is already imported. I guard against a null manager, since `getSystemService` is allowed to return null and there is nothing to hide then.

On the field I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a generic one. I set it in code rather than relying on the layout, because I cannot be sure the layout declares it. This probably only takes effect if the field is single-line, which a keyword box almost certainly is; if it were multi-line the enter handling below still covers it. The listener accepts `IME_ACTION_SEARCH` as the action id. It also accepts an enter key event, which is what hardware keyboards and some soft keyboards deliver, with a null or other action id.

The enter case needs care because a key event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, every press would refresh the lists twice. If I consumed only the down event, the up event could fall through to the default handling. So for an enter event I search only on the down action but return true for both. For `IME_ACTION_SEARCH` with no event I search once and return true. Everything else returns false, so other actions keep their normal behaviour.

As an example, with the text "  tea " in the field, pressing the soft keyboard's search key today leaves all three fragments untouched. Afterwards the key "tea" is set on the fragments for status 0, 11 and 22, the added ones are refreshed, and the keyboard closes. Tapping `tvSearch` with the same text already sets "tea" and refreshes today. Afterwards it does the same and also closes the keyboard, which is the one visible change to the existing path.

An empty field still searches with an empty key from either entry point, just as the button does now. That is how a user clears a previous filter, so I do not add any guard against it. The offscreen page limit of `STATUS.length` keeps all fragments alive once built, so the `isAdded()` check mostly matters right after launch. I leave it untouched.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` type. `View` stays imported for the click listener. The class comment should say that the search can also be started from the keyboard. The comment about fragments not yet added moves with the loop and stays true. `start(Context)` is untouched, so opening the screen from the mine tab works as before.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field sets the trimmed key on all three fragments and refreshes only the added ones. A down and up pair of enter events causes exactly one refresh. An unrelated action id returns false and sets nothing. The button click still produces the same keys as before.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,8 @@
 
 /**
  * 我的商品: the seller's goods, one MyShopGoodListFragment per status tab (all, on sale, off the
- * shelf); the search sets every tab's key and reloads the lists that show.
+ * shelf); the search, started from the button or the keyboard's search key, sets every tab's key
+ * and reloads the lists that show.
  */
 public class MyShopGoodListActivity extends BaseNoTitleActivity {
     /**
@@ -58,18 +63,50 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = binding.etKeyWord.getText().toString().trim();
-                // Fragments not yet added still get the key; only added ones are refreshed now.
-                // The cast holds because mFragments only ever receives MyShopGoodListFragment
-                // instances.
-                for (Fragment fragment : mFragments) {
-                    ((MyShopGoodListFragment) fragment).setKey(key);
-                    if (fragment.isAdded()) {
-                        ((MyShopGoodListFragment) fragment).onRefresh();
-                    }
-                }
+                search(binding);
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the button.
+        binding.etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(binding);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(binding);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed keyword to every tab, reloads the tabs already added and closes the soft
+     * keyboard so the results are not covered.
+     */
+    private void search(ActivityShopGoodBinding binding) {
+        String key = binding.etKeyWord.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKeyWord.getWindowToken(), 0);
+        }
+        // Fragments not yet added still get the key; only added ones are refreshed now.
+        // The cast holds because mFragments only ever receives MyShopGoodListFragment
+        // instances.
+        for (Fragment fragment : mFragments) {
+            ((MyShopGoodListFragment) fragment).setKey(key);
+            if (fragment.isAdded()) {
+                ((MyShopGoodListFragment) fragment).onRefresh();
+            }
+        }
     }
 
     public static void start(Context context) {
